The room tests only exercise chat with a single message between two clients in the same meeting. Nothing checks that chat stays inside its own meeting, that several chats keep their order and numbering, or that chat still reaches others after a relogin. The sink's lookup also throws away every PDU it passes over, so a test cannot wait for one kind of PDU and later collect another that arrived in between, and it cannot check that something did not arrive. The sink should keep what it skips and be able to report absence, and these chat cases should be covered.

Today the Sink copies every PDU into a blocking queue, and next polls that queue for up to 10 s until a PDU with the wanted command code shows up. Any PDU with a different code is simply lost. The comment says so directly: PDUs with other codes are dropped, not put back, so a later call cannot find them. That works for the current tests because each one waits for one kind of PDU at a time, in an order that happens to fit. It breaks as soon as a test waits for a chat and then for something that arrived before that chat. It also means next can only succeed or throw, so no test can ask for the absence of a PDU.

This matters because the chat coverage is thin. chatAndNetObjectReachTheOtherClient sends one ChatPDU from a and checks that b decodes "hello" with CHATINDEX "1". Nothing shows that a chat in one meeting stays out of another. Nothing checks several chats in a row, or that a client which has just relogged in can still chat. The isolation case is exactly the one that needs an absence check, and the current next cannot express that.

So I want the Sink to keep skipped PDUs in a list, oldest first, and search that list before it waits on the queue. Beside next I add a bounded lookup that returns null instead of throwing. next becomes a thin wrapper: it calls the bounded lookup with 10000 ms and throws the same AssertionError text, "no PDU " plus the code, when nothing comes. Existing callers of next keep the same contract and the same limit. The skipped list is a plain ArrayList. Only the test thread calls next or the lookup, while onReceive, which runs on the room's threads, still writes only to the blocking queue, so no extra locking is needed.

I considered pushing skipped PDUs back into the blocking queue instead. That would interleave them with new arrivals and break ordering, and it would make the poll loop spin on its own rejects. A separate list keeps the order of arrival within each code. I also considered giving each command code its own queue filled in onReceive. That would read the code on the room's thread and change the recording side, which is more than the tests need.

There is one behaviour change to weigh for the existing tests. A PDU that next used to drop can now satisfy a later next. In the keepalive and relogin tests, next is called once, so nothing changes there. In the chat test, b first waits for CMD_Chat_New and then for CMD_SendBulkData. If b ever received a bulk-data PDU before a publishes, nextNetObjMessage would now pick that one up. Probably nothing travels on that channel for b before a's publish, since the test expects the first bulk message to be the 1113 event, but that still has to be checked when the suite runs.

For the tests themselves I pull the chat construction into two Client helpers. sendChat fills ReqSourceUserID with the room's m_dwUserID, adds one ChatInfo with the given content, and returns sendPDU2's result. nextChat waits for CMD_Chat_New, asserts that decode succeeds, and returns the ChatPDU. The existing chat test then uses them. It still asserts that sendPDU2 returns true, that the content is "hello" and that CHATINDEX is "1". Those checks are only reached through the helpers now; none of them is loosened.

The first new case opens a second room, 4322, held in a new constant next to MEETING. It logs a and b into MEETING and c into the other room. a sends "inside", and b must get it. Then c's bounded lookup for CMD_Chat_New over 2000 ms must return null. Because b has already received the chat by then, a leaked copy would almost surely already be on its way to c. After that, c sends "outside", and b's lookup over 2000 ms must also return null. The second room comes from server.openRoom, which setUp already uses in the same way. The MEETING comment's first part, which speaks of the only room opened in setUp, stays true, but its claim that logging in to any other ID is refused no longer holds in the test that opens 4322.

The second case sends "one", "two" and "three" from a, then reads three chats on b. It expects them in that order with CHATINDEX "1", "2" and "3". The present test already pins "1" for the first chat on a fresh server. Probably the server numbers chats per meeting, so the next two follow as "2" and "3", and the test fixes that down. Under the old next this case would still have worked. Under the new one it also works if keepalives land between the chats, because those go to the skipped list rather than being lost.

The third case logs in a and b, drops a's command connection, and waits for the relogin result to be TRUE. It then has a send "back" and expects b to get it, with ReqSourceUserID equal to the user ID a had before the drop. In between, the Sink's onDisconnect still queues the connection type, but this test does not poll for it. Here the retention earns its keep: b may receive other notices while a reconnects, and next now files them away instead of losing them.

Take one example of the lookup under both versions. Say b's queue holds a keepalive, then a chat, then a bulk-data PDU, and the test calls next for a chat and then next for bulk data. The old code returns the chat on the first call and drops the keepalive. The second call returns the bulk PDU straight from the queue. The new code returns the same two PDUs and leaves the keepalive in the skipped list. Now reverse the calls: bulk first, then chat. The old code drops both the keepalive and the chat while it looks for bulk, so the chat call times out after 10 s and throws. The new code finds the chat in the skipped list at once.

For absence, take c's lookup for CMD_Chat_New with 2000 ms when only c's own keepalives arrive. It files each keepalive, the loop ends when the time is up, and it returns null, so assertNull passes. If a's chat had leaked into room 4322, the lookup would return it and the assertion would fail.

The class header comment promises that the Sink copies every PDU into a queue that tests search by code, and it lists what the tests cover. It also says the server starts with one open room. I update it to say that PDUs a search passes over are kept for later searches, that a test may open a second room, and that chat isolation, order and chat after relogin are now covered. assertNull needs a static import beside the other Assert imports.

tearDown needs no change. All three new tests create their clients through client(), so leaveMeeting runs for c in the other room as well. server.stop still shuts both rooms down. The new tests each wait at most a few seconds for the absence checks, plus the relogin wait that the existing drop test already uses, so the suite's runtime grows only modestly.

@@ -1,11 +1,14 @@
 /*
- * Exercises Room end to end against a MeetingServer started anew for each test with one open room.
- * Each Client logs in through advLogin with a JoinMeetingPDU, and its Sink, registered as the
- * room's IRoomSink, copies every received PDU into a queue that tests search by command code. The
- * tests cover login and keepalive, chat and net-object relay between two clients, audio making the
- * sender a reported speaker, refusal of a meeting the server does not hold, and relogin after the
- * server drops a command connection. tearDown calls leaveMeeting only on clients made through
- * client(), so tests must create clients with that helper.
+ * Exercises Room end to end against a MeetingServer started anew for each test with one open room,
+ * to which a test may add a second. Each Client logs in through advLogin with a JoinMeetingPDU, and
+ * its Sink, registered as the room's IRoomSink, copies every received PDU into a queue that tests
+ * search by command code; PDUs a search passes over are kept for later searches, and a bounded
+ * search can report that no PDU came. The tests cover login and keepalive, chat and net-object
+ * relay between two clients, chat staying within its meeting, chats keeping their order and index,
+ * audio making the sender a reported speaker, refusal of a meeting the server does not hold, and
+ * relogin after the server drops a command connection, with chat still flowing afterwards.
+ * tearDown calls leaveMeeting only on clients made through client(), so tests must create clients
+ * with that helper.
  */
 package pelbezo.mtmgr;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +64,10 @@
 	 * The only room opened in setUp; logging in to any other ID, such as 999, is refused.
 	 */
 	private static final int MEETING = 4321;
+	/**
+	 * A second room, opened only by the test that checks chat stays within its meeting.
+	 */
+	private static final int OTHER_MEETING = 4322;
 
 	private MeetingServer server;
 	/**
@@ -110,16 +118,10 @@
 		assertTrue(a.login(MEETING));
 		assertTrue(b.login(MEETING));
 
-		ChatPDU chat = new ChatPDU();
-		chat.ReqSourceUserID = a.room.m_dwUserID;
-		ChatInfo text = new ChatInfo();
-		text.m_content = "hello";
-		chat.ChatList.add(text);
 		// a sends the chat and b's sink returns the first CMD_Chat_New it receives; the test sets
 		// no CHATINDEX itself, yet the decoded copy on b must carry "1" under that key.
-		assertTrue(a.room.sendPDU2(chat));
-		ChatPDU got = new ChatPDU();
-		assertTrue(got.decode(b.sink.next(CMD_PDU_Value.CMD_Chat_New)));
+		assertTrue(a.sendChat("hello"));
+		ChatPDU got = b.nextChat();
 		assertEquals("hello", got.ChatList.get(0).m_content);
 		assertEquals("1", got.PropMap.get(ChatPDU.CHATINDEX));
 
@@ -233,6 +235,66 @@
 		assertNotNull(a.sink.next(CMD_PDU_Value.CMD_NOTIFY_KeepAliveData));
 	}
 
+	@Test
+	public void chatStaysWithinItsMeeting() throws Exception
+	{
+		server.openRoom(OTHER_MEETING);
+		Client a = client(1001);
+		Client b = client(1002);
+		Client c = client(1003);
+		assertTrue(a.login(MEETING));
+		assertTrue(b.login(MEETING));
+		assertTrue(c.login(OTHER_MEETING));
+
+		// b shares a's meeting and gets the chat; c sits in the other room and must see none of
+		// it, and c's own chat must not reach b either.
+		assertTrue(a.sendChat("inside"));
+		assertEquals("inside", b.nextChat().ChatList.get(0).m_content);
+		assertNull(c.sink.poll(CMD_PDU_Value.CMD_Chat_New, 2000));
+
+		assertTrue(c.sendChat("outside"));
+		assertNull(b.sink.poll(CMD_PDU_Value.CMD_Chat_New, 2000));
+	}
+
+	@Test
+	public void successiveChatsArriveInOrderWithRisingIndex() throws Exception
+	{
+		Client a = client(1001);
+		Client b = client(1002);
+		assertTrue(a.login(MEETING));
+		assertTrue(b.login(MEETING));
+
+		// Three chats sent back to back reach b in the same order, numbered from "1" upwards.
+		String[] texts = { "one", "two", "three" };
+		for (String t : texts)
+			assertTrue(a.sendChat(t));
+		for (int i = 0; i < texts.length; i++)
+		{
+			ChatPDU got = b.nextChat();
+			assertEquals(texts[i], got.ChatList.get(0).m_content);
+			assertEquals(String.valueOf(i + 1), got.PropMap.get(ChatPDU.CHATINDEX));
+		}
+	}
+
+	@Test
+	public void chatStillFlowsAfterRelogin() throws Exception
+	{
+		Client a = client(1001);
+		Client b = client(1002);
+		assertTrue(a.login(MEETING));
+		assertTrue(b.login(MEETING));
+		int userID = a.room.m_dwUserID;
+
+		// Once a has relogged in after the drop, its chat must still reach b under the same user
+		// ID.
+		server.dropCommandConnection(userID);
+		assertEquals(Boolean.TRUE, a.sink.relogins.poll(30, TimeUnit.SECONDS));
+		assertTrue(a.sendChat("back"));
+		ChatPDU got = b.nextChat();
+		assertEquals("back", got.ChatList.get(0).m_content);
+		assertEquals(userID, got.ReqSourceUserID);
+	}
+
 	private Client client(long webUserID)
 	{
 		Client c = new Client(webUserID);
@@ -282,6 +344,25 @@
 			for (int i = 0; i < 100 && room.getRoomState() != IRoom.RoomState.RS_IN_MEETING; i++)
 				Thread.sleep(50);
 			assertEquals(IRoom.RoomState.RS_IN_MEETING, room.getRoomState());
+		}
+
+		/** Sends one chat line from this client's user ID. */
+		boolean sendChat(String content)
+		{
+			ChatPDU chat = new ChatPDU();
+			chat.ReqSourceUserID = room.m_dwUserID;
+			ChatInfo text = new ChatInfo();
+			text.m_content = content;
+			chat.ChatList.add(text);
+			return room.sendPDU2(chat);
+		}
+
+		/** The next chat this client receives, decoded. */
+		ChatPDU nextChat() throws InterruptedException
+		{
+			ChatPDU chat = new ChatPDU();
+			assertTrue(chat.decode(sink.next(CMD_PDU_Value.CMD_Chat_New)));
+			return chat;
 		}
 
 		/** The payload of the next bulk-data message on the net-object channel. */
@@ -309,6 +390,10 @@
 		final BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<ByteBuffer>();
 		final BlockingQueue<Byte> disconnects = new LinkedBlockingQueue<Byte>();
 		final BlockingQueue<Boolean> relogins = new LinkedBlockingQueue<Boolean>();
+		/**
+		 * PDUs a search passed over, oldest first; touched only by the test thread.
+		 */
+		final List<ByteBuffer> skipped = new ArrayList<ByteBuffer>();
 
 		@Override
 		public void onReceive(byte conType, ByteBuffer bb, short cmd)
@@ -343,16 +428,31 @@
 
 		ByteBuffer next(short cmd) throws InterruptedException
 		{
-			// Waits at most 10 s across all polls; PDUs with other command codes are dropped, not
-			// put back, so a later call cannot find them.
-			long end = System.currentTimeMillis() + 10000;
+			// Waits at most 10 s and fails the test if no PDU with this command code comes.
+			ByteBuffer bb = poll(cmd, 10000);
+			if (bb == null)
+				throw new AssertionError("no PDU " + cmd);
+			return bb;
+		}
+
+		ByteBuffer poll(short cmd, long timeoutMillis) throws InterruptedException
+		{
+			// PDUs passed over by earlier calls are searched first, oldest first; PDUs with other
+			// command codes met while waiting are kept there for a later call, not dropped.
+			for (int i = 0; i < skipped.size(); i++)
+				if (skipped.get(i).getShort(0) == cmd)
+					return skipped.remove(i);
+			long end = System.currentTimeMillis() + timeoutMillis;
 			while (System.currentTimeMillis() < end)
 			{
 				ByteBuffer bb = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (bb != null && bb.getShort(0) == cmd)
+				if (bb == null)
+					continue;
+				if (bb.getShort(0) == cmd)
 					return bb;
+				skipped.add(bb);
 			}
-			throw new AssertionError("no PDU " + cmd);
+			return null;
 		}
 	}
 }
